Only the very first scan report waits for both WI-FI and GPS. Every later scan requested with GPS reports as soon as WI-FI answers, so its report usually carries an older fix. The fix that arrives afterwards then causes a second, WI-FI-only scan and a second report. The first scan has the opposite problem: when no GPS update is requested, it still waits the full GPS timeout for an answer that never comes. Each requested scan should gather what it actually asked for, with the same timeout as a safety net, and produce one report.

Today the class runs a one-shot gate. The state goes from INACTIVE to RUNNING on the first request and to FINISHED when the first report goes out, with no way back. The flags wifiReceived and gpsReceived are set by the scanner callbacks and never cleared. timerExpired is only ever set by the timer that requestScan posts while the state is RUNNING. Once the state is FINISHED, reportIfReady skips its waiting check and reports on every call. Every WI-FI result therefore becomes a report immediately.

This causes two problems. The first is in later scans. The self-reposting loop calls requestScan(LocateChecker.isLocateEnabled(context)), so later scans often ask for a GPS update. The WI-FI result normally comes back first and produces a report at once. That report reads gpsManager.getLastLocation(context), which is whatever fix was cached before this scan's update arrived. When the new fix does arrive, onGpsLocation sees a state other than RUNNING and a non-null result, so it calls requestScan(false). That starts a fresh WI-FI scan, and its result produces a second report. One logical scan ends up as two reports plus an extra WI-FI scan, and only the second report reflects the fix that was asked for.

The second problem is in the first scan. It waits for both flags even when shouldRequestGps is false, and the service manager calls requestScan(LocateChecker.isScanDue(service)) right after start, so that value can be false. In that case no GPS update is requested and gpsReceived stays false. The first report is then held back until the GPS timeout fires, even though WI-FI answered long before.

Both problems come from the same cause: the waiting logic describes the first request, not each request. I want every requestScan to start a round. A round records whether it asked for GPS, clears the received flags and the timer flag, and arms its own timeout. It ends when WI-FI has answered and, if GPS was requested, GPS has answered too, or when its timer fires. After that the state returns to FINISHED, which now means "between rounds".

TaskState is defined elsewhere, and I do not want to add values to it. The three existing values already fit: INACTIVE before any round, RUNNING during a round, FINISHED between rounds. Requests that arrive while a round is RUNNING are dropped, as they are today for the first round. That keeps the loop from stacking scans when the timeout is longer than the fine-location interval.

I add two fields. roundWaitsForGps says whether the current round asked for GPS. round is an int counter that is incremented when a round begins. A new private method beginRound does the increment, sets RUNNING, clears wifiReceived, gpsReceived and timerExpired, and stores the GPS choice. A second method, scheduleRoundTimeout, posts the timeout with the round number captured. When it fires, it sets timerExpired only if the state is still RUNNING and round still equals the captured value.

The captured round number matters now that timers are posted for every round. Suppose round 3 finishes early and round 4 begins before round 3's timer runs. Under the old check, which was only state == RUNNING, that stale timer would cut round 4 short. With the counter it does nothing.

The timer has to be armed for every round, including rounds that do not wait for GPS. Without it, a WI-FI scan that never answers would leave the state RUNNING forever. Every later request would then be dropped and reporting would stop for good. I keep getGpsScanTimeout as the delay for all rounds, since that is the only timeout setting the class reads. A separate WI-FI timeout would be a new preference and a change to saved settings, which I am not making.

Completion moves into a private isRoundComplete. It returns true if timerExpired is set, and otherwise wifiReceived && (gpsReceived || !roundWaitsForGps). reportIfReady keeps its shape and its public signature. When the state is RUNNING and the round is incomplete it returns. Otherwise it logs, sets FINISHED and builds the report from the scanners' cached results as before. For round 1 it keeps the existing log text "First scan was finished.", and later rounds log their number.

The start-of-scan log keeps its two texts, now chosen by round == 1 rather than by the state. After beginRound the state is always RUNNING, so the old state test would always print "(First)".

Outside a round, behaviour stays as it is now. onWifiScanResult still sets the flag and calls reportIfReady. With the state INACTIVE or FINISHED, that reports at once, so unsolicited WI-FI results keep producing reports. onGpsLocation still reports during RUNNING and otherwise calls requestScan(false) for a non-null fix. That now begins a WI-FI-only round, which the comment there has to say. A fix that arrives between rounds is still turned into a report, just through a round that only waits for WI-FI. The header comment and the field comments also describe the one-shot behaviour, so they need rewriting, and the comment inside requestScan about "no timer" becomes false too.

Two examples show the difference. First, the initial request with shouldRequestGps false, where WI-FI answers after a second. Today wifiReceived becomes true but gpsReceived is false and timerExpired is false, so reportIfReady returns and the report waits for the timeout. With rounds, roundWaitsForGps is false, isRoundComplete returns true on the WI-FI result, and the report goes out right away.

Second, a later request with shouldRequestGps true, where WI-FI answers first and a fix follows. Today the state is FINISHED, so the WI-FI result reports immediately with the previous fix. The fix then triggers requestScan(false) and, after another WI-FI scan, a second report. With rounds, the WI-FI result leaves the round incomplete. The fix sets gpsReceived, onGpsLocation sees RUNNING, and a single report goes out containing both.

Some edge cases remain. A late result from an earlier round that arrives during a new round counts for the new round. Since the report always reads the latest cached WI-FI list and the best last known fix, that is harmless. A null fix still sets gpsReceived, as it does now, so a round asking for GPS ends when the provider gives up instead of waiting for the timer.

A round that times out still reports whatever is cached, matching the current first-round timeout. stop and uncaughtException are unaffected: the worker quits, and any pending timer dies with it. isRunning and the constructor do not change, and neither do the calls made by the service manager.

A test should pin down several things. A WI-FI-only round reports on the WI-FI result without waiting. A GPS round reports exactly once, after both answers, whichever arrives first. A round with neither answer reports once when the timeout fires. A request posted during a running round starts no scan. A timeout left over from an earlier round does not end the current one.

@@ -2,8 +2,10 @@
  * Drives repeated WI-FI and GPS scans on one background worker and turns their results into scan
  * reports for a single callback. start first runs setup at the front of the worker queue, then a
  * self-reposting task that requests a scan each fine-location interval while the callback allows
- * it. The first report waits until both WI-FI and GPS have answered or the GPS timeout fires.
- * After that each WI-FI result yields a report at once, and a GPS fix triggers a WI-FI-only scan.
+ * it. Every requested scan is a round: its report waits until WI-FI and, if the round asked for
+ * GPS, GPS have answered, or until the GPS timeout fires. Requests made while a round is running
+ * are dropped. A WI-FI result that arrives outside a round yields a report at once, and a GPS fix
+ * outside a round triggers a WI-FI-only round.
  * stop and uncaught worker exceptions quit the worker, stop both scanners and notify the callback.
  */
 package in.ubee.api.private_;
@@ -23,19 +25,27 @@
 public class ScanManager implements GpsLocationCallback, WifiScanCallback, Thread.UncaughtExceptionHandler {
 	private final Context context;
 	/**
-	 * INACTIVE until the first scan request, RUNNING while the first scan waits for results, then
-	 * FINISHED with no way back.
+	 * INACTIVE until the first scan request, RUNNING while a scan round waits for its results, and
+	 * FINISHED between rounds.
 	 */
 	private TaskState state;
 	private BackgroundWorker worker;
 	private WifiScanner wifiScanner;
 	private GpsScanManager gpsManager;
 	/**
-	 * Set by the scanner callbacks and never cleared, so together with timerExpired they only gate
-	 * the first report.
+	 * Cleared when a round begins and set by the scanner callbacks, so together with timerExpired
+	 * they gate the report of the current round.
 	 */
 	private boolean wifiReceived;
 	private boolean gpsReceived;
+	/**
+	 * Whether the current round asked for a GPS update; a round that did not only waits for WI-FI.
+	 */
+	private boolean roundWaitsForGps;
+	/**
+	 * Counts the rounds begun so far, so a timeout posted for an earlier round is ignored.
+	 */
+	private int round;
 	private ScanCallback callback;
 	private boolean started;
 	private boolean timerExpired;
@@ -115,51 +125,68 @@
 		this.worker.post(new Runnable() {
 			@Override
 			public void run() {
-				// Requests made while the first scan is RUNNING are dropped; once FINISHED, each
-				// request starts a scan with no timer.
-				if (state != TaskState.RUNNING) {
-					if (state == TaskState.INACTIVE) {
-						state = TaskState.RUNNING;
-					}
-
+				// Requests made while a round is RUNNING are dropped; otherwise each request begins
+				// a new round with its own timer.
+				if (state == TaskState.RUNNING) {
+					return;
+				}
+
+				beginRound(shouldRequestGps);
+
+				if (DebugFlags.isEnabled()) {
+					if (round == 1) {
+						Log.d("ScanManager", "Scan Requested... (First)");
+					} else {
+						Log.d("ScanManager", "Scan Requested...");
+					}
+				}
+
+				scheduleRoundTimeout(round);
+
+				if (shouldRequestGps) {
 					if (DebugFlags.isEnabled()) {
-						if (state == TaskState.RUNNING) {
-							Log.d("ScanManager", "Scan Requested... (First)");
-						} else {
-							Log.d("ScanManager", "Scan Requested...");
-						}
-					}
-
-					if (state == TaskState.RUNNING) {
-						// Lets the first report go out with whatever has arrived if GPS or WI-FI
-						// has not answered within the GPS scan timeout.
-						ScanManager.this.worker.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (state == TaskState.RUNNING) {
-									if (DebugFlags.isEnabled()) {
-										Log.d("ScanManager", "The timer was triggered");
-									}
-
-									timerExpired = true;
-									reportIfReady();
-								}
-							}
-						}, LocationConfig.getPreferences(context).getGpsScanTimeout(), TimeUnit.MILLISECONDS);
-					}
-
-					if (shouldRequestGps) {
-						if (DebugFlags.isEnabled()) {
-							Log.d("ScanManager", "GPS location updated was requested");
-						}
-
-						gpsManager.requestUpdate(LocationConfig.getPreferences(context).isGpsProviderEnabled(), LocationConfig.getPreferences(context).isNetworkProviderEnabled());
-					}
-					wifiScanner.scan(context);
-				}
+						Log.d("ScanManager", "GPS location updated was requested");
+					}
+
+					gpsManager.requestUpdate(LocationConfig.getPreferences(context).isGpsProviderEnabled(), LocationConfig.getPreferences(context).isNetworkProviderEnabled());
+				}
+				wifiScanner.scan(context);
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a new round: the results of earlier rounds no longer count and the round only waits
+	 * for GPS when it asked for it.
+	 */
+	private void beginRound(boolean waitForGps) {
+		round++;
+		state = TaskState.RUNNING;
+		wifiReceived = false;
+		gpsReceived = false;
+		timerExpired = false;
+		roundWaitsForGps = waitForGps;
+	}
+
+	/**
+	 * Lets the round's report go out with whatever has arrived if GPS or WI-FI has not answered
+	 * within the GPS scan timeout. A timer left over from an earlier round does nothing.
+	 */
+	private void scheduleRoundTimeout(final int scheduledRound) {
+		worker.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (state == TaskState.RUNNING && round == scheduledRound) {
+					if (DebugFlags.isEnabled()) {
+						Log.d("ScanManager", "The timer was triggered");
+					}
+
+					timerExpired = true;
+					reportIfReady();
+				}
+			}
+		}, LocationConfig.getPreferences(context).getGpsScanTimeout(), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -183,8 +210,9 @@
 
 		gpsReceived = true;
 		// Example: before any request the state is INACTIVE, so a non-null fix calls
-		// requestScan(false), which moves to RUNNING and starts the first WI-FI scan; a null fix
-		// outside RUNNING does nothing more.
+		// requestScan(false), which begins the first round as a WI-FI-only scan; between rounds a
+		// non-null fix likewise begins a WI-FI-only round, and a null fix outside RUNNING does
+		// nothing more.
 		if (state == TaskState.RUNNING) {
 			reportIfReady();
 		} else if (result != null) {
@@ -203,12 +231,16 @@
 		ScanReport scanReport = new ScanReport();
 
 		if (state == TaskState.RUNNING) {
-			// the first scan waits for both results unless the timer has expired
-			if ((!wifiReceived || !gpsReceived) && !timerExpired) {
+			// a round waits for the results it asked for unless its timer has expired
+			if (!isRoundComplete()) {
 				return;
 			}
 			if (DebugFlags.isEnabled()) {
-				Log.d("ScanManager", "First scan was finished.");
+				if (round == 1) {
+					Log.d("ScanManager", "First scan was finished.");
+				} else {
+					Log.d("ScanManager", "Scan round " + round + " was finished.");
+				}
 			}
 			state = TaskState.FINISHED;
 		}
@@ -225,6 +257,17 @@
 
 	}
 
+	/**
+	 * A round is complete once WI-FI has answered and, if the round asked for GPS, GPS has
+	 * answered too, or once its timer has expired.
+	 */
+	private boolean isRoundComplete() {
+		if (timerExpired) {
+			return true;
+		}
+		return wifiReceived && (gpsReceived || !roundWaitsForGps);
+	}
+
 	public boolean isRunning() {
 		return started;
 	}
